Picking the right low-connectivity message and item count is left entirely to callers. They must choose between four message getters depending on whether the user is on course and on wifi. A config that omits an on-course message or the low-connectivity item count yields null or 0, with nothing to fall back on. The config object should answer both questions directly from "on course?", "on wifi?" and "is the connection poor?". It should fall back to the general message, and to the normal item count, when the specific value is missing. The existing getters, JSON keys and equality must stay exactly as they are.

Today this class is a plain holder. Gson fills eight fields, six of them from keys that differ from the field names, and the getters hand each value back unchanged. Two awkward details sit in the mapping. The NoWifi keys land in fields named Data, so LowConnOnCourseNoWifiMsg becomes onCourseLowConnectivityDataMsg and LowConnNoWifiMsg becomes lowConnectivityDataMsg. Missing keys leave null for messages and 0 for the item counts. The class comments already say both things, but the class does nothing to soften them.

The activity code fetches this object and assigns a message from one of the four getters. It uses getOnCourseLowConnectivityWifiMsg, getLowConnectivityWifiMsg, getOnCourseLowConnectivityDataMsg or getLowConnectivityDataMsg, probably chosen by on-course and wifi state. That selection logic belongs to this class's own job, which is describing low-connectivity behaviour. Yet it lives outside the class, and any fallback has to be repeated wherever a message is shown.

Take a config that has LowConnWifiMsg set to "Weak wifi" but no LowConnOnCourseWifiMsg. For an on-course user on wifi, getOnCourseLowConnectivityWifiMsg returns null today, even though a perfectly usable general wifi message exists. The item counts have the same gap. If lowConnectivityItems is absent and normalItems is 20, getLowConnectivityItemsQuantity returns 0. A caller that trusts it would load nothing exactly when the connection is poor.

I want two queries on the class. The first takes whether the user is on course and whether the device is on wifi, and returns the message to show. The second takes whether the connection is currently poor and returns how many items to load. I keep every existing getter untouched. The callers, and AppConfig's equals and hashCode, which delegate to this class, keep compiling and getting the same values. The JSON keys do not move, so saved or served configs parse exactly as before.

For the message, the network picks the general variant first: lowConnectivityWifiMsg when on wifi, lowConnectivityDataMsg otherwise. That follows the NoWifi-to-Data mapping the comment describes. Off course, that general variant is the answer. On course, the on-course variant for the same network is preferred. If it is missing or blank, the general one stands in. I deliberately do not cross networks: a wifi user never gets the data message. The two texts presumably give different advice, and showing the wrong one is worse than showing none.

Blank strings count as missing. A config that ships an empty or whitespace-only message means "nothing to say", not "show an empty alert". A small private helper checks for null or an empty trimmed value, and the query uses it for both variants. As a result the query returns null only when neither variant for that network holds text. That is a clear contract for the caller: null means there is nothing to show. The existing getters still return blank strings raw. That stays as it is because callers of the getters get what they get today.

For the item count, a low-connectivity count of 0 or less is treated as not configured. The normal count is used instead. The field comment already says both counts stay 0 when absent, so 0 is indistinguishable from "missing". A non-positive count also cannot be a sensible batch size. When the connection is not poor, the normal count is returned as is, even if it is 0. I do not invent a default number, because nothing in the config suggests one.

I considered a different design: clamping the low count to the normal count, or substituting defaults during parsing. Both would change what the getters return, and therefore what equals and hashCode see. The hashCode fold would then depend on fallback logic rather than on the parsed values. Keeping the raw fields raw and putting the policy in separate query methods avoids that. It also leaves the existing equality comparisons meaningful as "same config text".

A worked example with the new lines. Take LowConnWifiMsg "Weak wifi", LowConnNoWifiMsg "Weak signal", LowConnOnCourseNoWifiMsg "On course, signal is weak", and no LowConnOnCourseWifiMsg. For on course and on wifi, the query returns "Weak wifi" where the raw getter gives null. For on course and not on wifi, it returns "On course, signal is weak". For off course and not on wifi, it returns "Weak signal". If LowConnOnCourseWifiMsg were "  " instead of absent, the first case would still return "Weak wifi".

For items, take normalItems 20 and no lowConnectivityItems. Asking for a poor connection gives 20 instead of the 0 the raw getter returns, and asking for a normal connection also gives 20. With lowConnectivityItems 5, a poor connection gives 5 and a normal one gives 20. With both keys absent, both queries give 0, the same as the getters today.

The comments need to follow. The class header gains a sentence saying that callers can ask for the matching message and count, with the fallbacks. The NoWifi comment notes that "not on wifi" selects the Data fields. The items comment notes the fallback to the normal count. The two on-course getters get short Javadoc saying they return the raw key, null when absent, and pointing at the selecting query. No new fields are added, so equals and hashCode need no change and their comments stay true. No import is needed, since the helper uses only String methods.

A test should pin down each combination of on course and on wifi, with the on-course variant present, absent and blank. It should confirm that no case crosses from wifi to data or back, and that null comes back only when both variants for the network lack text. For items, it should cover the low count absent, zero, negative and positive, in both connection states. A parsing test should also check that the raw getters still return exactly the JSON values, so the new queries cannot quietly change what existing callers receive.

@@ -3,7 +3,10 @@
  * messages keyed by on-course and wifi or no-wifi variants, and item counts for low and normal
  * connectivity. It does not extend BaseModel. The JSON keys differ from the field names, so
  * renaming a field is harmless but renaming a key breaks parsing. Missing numeric keys leave 0 and
- * missing message keys leave null.
+ * missing message keys leave null. The getters return those raw values; callers that only know
+ * whether the user is on course, on wifi or on a poor connection can instead ask for the matching
+ * message and item count, which fall back to the general message for the same network and to the
+ * normal item count when the specific value is absent.
  */
 package com.valdano.pga.rydercup.model.config;
 
@@ -20,7 +23,8 @@
     private String onCourseLowConnectivityWifiMsg;
     /**
      * The NoWifi keys feed the fields named Data: LowConnOnCourseNoWifiMsg lands in
-     * onCourseLowConnectivityDataMsg and LowConnNoWifiMsg in lowConnectivityDataMsg.
+     * onCourseLowConnectivityDataMsg and LowConnNoWifiMsg in lowConnectivityDataMsg. When a
+     * message is selected with getLowConnectivityMessage, onWifi false picks these Data fields.
      */
     @SerializedName("LowConnOnCourseNoWifiMsg")
     private String onCourseLowConnectivityDataMsg;
@@ -30,7 +34,8 @@
     private String lowConnectivityWifiMsg;
     /**
      * Key lowConnectivityItems maps to lowConnectivityItemsQuantity and normalItems to
-     * normalConnectivityItemsQuantity; both stay 0 when absent.
+     * normalConnectivityItemsQuantity; both stay 0 when absent. getItemsQuantity treats a low
+     * count of 0 or less as not configured and uses the normal count instead.
      */
     @SerializedName("lowConnectivityItems")
     private int lowConnectivityItemsQuantity;
@@ -45,10 +50,18 @@
         return alertSpacingThreshold;
     }
 
+    /**
+     * Raw value of LowConnOnCourseNoWifiMsg; null when the key is absent. To choose what to show,
+     * prefer getLowConnectivityMessage, which falls back to the general data message.
+     */
     public String getOnCourseLowConnectivityDataMsg() {
         return onCourseLowConnectivityDataMsg;
     }
 
+    /**
+     * Raw value of LowConnOnCourseWifiMsg; null when the key is absent. To choose what to show,
+     * prefer getLowConnectivityMessage, which falls back to the general wifi message.
+     */
     public String getOnCourseLowConnectivityWifiMsg() {
         return onCourseLowConnectivityWifiMsg;
     }
@@ -61,11 +74,45 @@
         return lowConnectivityWifiMsg;
     }
 
+    /**
+     * Picks the low-connectivity message for the user's situation. On course, the on-course
+     * variant for the current network is preferred; when that key is missing or blank, the
+     * general variant for the same network is used instead. The wifi and data messages are never
+     * swapped for one another. Returns null only when neither variant for the network has text.
+     *
+     * @param onCourse whether the user is currently on the course
+     * @param onWifi   whether the device is on wifi rather than mobile data
+     */
+    public String getLowConnectivityMessage(boolean onCourse, boolean onWifi) {
+        String general = onWifi ? lowConnectivityWifiMsg : lowConnectivityDataMsg;
+        if (onCourse) {
+            String onCourseMsg = onWifi ? onCourseLowConnectivityWifiMsg : onCourseLowConnectivityDataMsg;
+            if (hasText(onCourseMsg)) {
+                return onCourseMsg;
+            }
+        }
+        return hasText(general) ? general : null;
+    }
+
     public int getLowConnectivityItemsQuantity() {
         return lowConnectivityItemsQuantity;
     }
 
     public int getNormalConnectivityItemsQuantity() {
+        return normalConnectivityItemsQuantity;
+    }
+
+    /**
+     * Returns how many items to load for the current connection quality. A low-connectivity
+     * count that is missing or not positive falls back to the normal count, so a partial config
+     * does not ask for zero items on a poor connection while the normal count is set.
+     *
+     * @param lowConnectivity whether the connection is currently considered poor
+     */
+    public int getItemsQuantity(boolean lowConnectivity) {
+        if (lowConnectivity && lowConnectivityItemsQuantity > 0) {
+            return lowConnectivityItemsQuantity;
+        }
         return normalConnectivityItemsQuantity;
     }
 
@@ -105,4 +152,8 @@
         result = 31 * result + (lowConnectivityDataMsg != null ? lowConnectivityDataMsg.hashCode() : 0);
         return result;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
